The heading line drawn for a moving object jumps straight to the direction of the current velocity on every draw. When the velocity changes sharply, for example after a bounce or a sudden change of acceleration, the heading (and with it the direction shots are fired along) flips in a single frame, which looks jerky. There should be an optional way to let the heading turn only part of the way towards the velocity direction on each draw, always along the shorter way round. Objects that do not use it must behave exactly as they do today.

Today drawMotionObject ends by assigning orientation = calcSmoothedOrientation() and then drawing a line 5*size long from r0 in that direction. Despite its name, calcSmoothedOrientation does no smoothing at all: it takes v0.asR2Polar().getPhi() into a local variable that shadows the field and returns it. So the stored heading is simply overwritten with the velocity angle on every draw, which the class header also states when it says a value given to setOrientation only lasts until the next draw.

The consequence is that any abrupt change of velocity shows up as an abrupt change of heading. A velocity that is reflected, refracted or replaced via setV flips the drawn line from one frame to the next. The game code probably also reads getOrientation() to aim shots, so the aiming direction snaps in the same way. The method name suggests that smoothing was always intended here, which makes calcSmoothedOrientation the natural home for it.

I want a per-object smoothing factor in the range (0, 1]. On each draw the heading moves that fraction of the angular distance from its current value towards the velocity angle. A factor of 1 means the heading jumps fully, which is exactly today's behaviour, so 1.0 is the default and nothing changes for objects that never set it. A value of 0 would freeze the heading forever, and negative values, values above 1 and NaN make no sense, so the setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as !(smoothing > 0 && smoothing <= 1) so that NaN fails it as well.

The alternative the code itself hints at is leaning on setOrientation: a caller could compute its own blended heading and push it in before drawing. That does not work, because drawMotionObject overwrites the field unconditionally before it draws the line, so the caller's value is never used for the line. Another alternative would be to smooth the velocity vector instead of the angle, but that would change the physics that calculataMotion integrates, and the heading is purely a presentation and aiming concern. Blending the angle inside calcSmoothedOrientation keeps the motion itself untouched.

The one real subtlety is wrap-around. Angles near +PI and -PI point in almost the same direction, but their plain difference is close to 2*PI. A naive blend would make the heading swing the long way round through 0. So I take the difference target minus orientation, wrap it into (-PI, PI], scale it by the factor, add it to the current orientation, and wrap the result again so the stored value stays bounded. The wrapAngle helper uses the remainder by 2*PI, which in Java keeps the sign of the dividend and therefore lies strictly between -2*PI and 2*PI, and then shifts by one full turn when the value is above PI or at or below -PI.

When the factor is 1 I return the velocity angle directly rather than going through the blend. This way the default path is literally the same expression as before, v0.asR2Polar().getPhi(), and does not introduce even a rounding difference or a re-wrapping of whatever range getPhi returns. Renaming the local from orientation to target also removes the confusing shadowing of the field.

Take a first example. The orientation starts at Math.PI/2 from the constructor and the velocity is (1, 0), so the target is 0. Under the present lines the first draw sets the orientation to 0. With the new lines and the default factor 1.0 it is still 0. With a factor of 0.5 the difference wraps to -PI/2, half of that is -PI/4, and the new orientation is PI/4. The next draw with the same velocity gives PI/8, then PI/16, and so on, converging on 0.

Take a second example that shows the wrapping. The current orientation is 3.0, the velocity points at -3.0, and the factor is 0.5. The raw difference is -6.0, which wraps to about 0.2832. Adding half of that to 3.0 gives about 3.1416, which is essentially PI, the short way across the boundary. A blend without wrapping would have given 0.0, pointing in the opposite direction.

A zero velocity is not something this option tries to solve. What getPhi returns for the zero vector depends on R2Polar and is probably 0. With smoothing the heading drifts towards that value instead of jumping to it, which is a mild improvement, but I am not adding a separate hold-at-rest rule because that would change the default behaviour.

Three other pieces of the file need small changes. Both constructors that set the fields directly have to initialise orientationSmoothing to 1.0, since the default constructor does not delegate to the four-argument one. The copy constructor delegates to the four-argument constructor and so gets 1.0 as well, not the source object's factor. Its comment already lists what is not carried over, so I add the smoothing to that list. The game probably rebuilds motionObject from vectors via the four-argument constructor, which means a caller who wants smoothing has to set it again on the new object, just as it calls setBitmaps again today. The class header and the comment above the heading line both describe the heading as following the velocity exactly, so I reword them to describe the smoothed heading and to say when setOrientation still has an effect: with a factor below 1 the value set there becomes the starting point of the next blend instead of being discarded.

What stays the same is visible in the lines involved. The line length stays 5*size. The line is still drawn from r0 with wDrawLine. calculataMotion is untouched. getOrientation still returns the field that drawMotionObject has just updated.

A test should confirm that a fresh object reports a factor of 1.0 and that, after one draw, its orientation equals the velocity angle exactly as before. It should check the PI/4 result for the first example with a factor of 0.5, the wrapped result of about PI for the second example, and that 0, -0.1, 1.5 and NaN are rejected by the setter while 1 is accepted. Drawing needs an R2World, so the angle arithmetic is probably easiest to check through repeated draws with a stub world, or by asserting on getOrientation after drawMotionObject runs.

@@ -2,8 +2,11 @@
  * Models a 2D point body with position, velocity and constant acceleration that is stepped forward
  * in time and drawn into an R2World. calculataMotion advances the state by one time step with
  * velocity damping and swaps in new vectors. drawMotionObject draws either a circle or two bitmaps
- * that alternate about once per second, then a heading line. The heading is recomputed from the
- * velocity on every draw, so a value given to setOrientation only lasts until the next draw.
+ * that alternate about once per second, then a heading line. The heading follows the velocity on
+ * every draw. With the default orientation smoothing of 1 it jumps straight to the velocity
+ * direction, so a value given to setOrientation only lasts until the next draw. With a smaller
+ * smoothing it turns only that fraction of the way per draw, starting from the current heading,
+ * including one given to setOrientation.
  */
 package com.android.mechanics;
 
@@ -25,6 +28,11 @@
      */
     private int activeBitmap;
     private long drawTime;
+    /**
+     * Fraction in (0, 1] of the angle between the current heading and the velocity direction that
+     * the heading turns on each draw. 1 means no smoothing.
+     */
+    private double orientationSmoothing;
     
     public MotionObject() {
         r0 = new R2Vector();
@@ -32,6 +40,7 @@
         a0 = new R2Vector();
         t0 = 0;
         this.orientation = Math.PI/2;
+        this.orientationSmoothing = 1.0;
         
         bitmap1 = null;
         bitmap2 = null;
@@ -41,7 +50,7 @@
     
     /**
      * Shares the other object's vector references instead of copying them, and does not carry over
-     * orientation or bitmaps.
+     * orientation, orientation smoothing or bitmaps.
      */
     public MotionObject(MotionObject motionObject) {
         this(motionObject.r0, motionObject.v0, motionObject.a0, motionObject.t0);
@@ -53,6 +62,7 @@
         this.a0 = a;
         this.t0 = t;
         this.orientation = Math.PI/2;
+        this.orientationSmoothing = 1.0;
         
         bitmap1 = null;
         bitmap2 = null;
@@ -100,6 +110,22 @@
     
     public double getOrientation() {
         return orientation;
+    }
+    
+    /**
+     * Sets how quickly the heading follows the velocity on each draw. 1 turns the heading straight
+     * to the velocity direction; smaller values turn it only that fraction of the way, along the
+     * shorter side of the circle.
+     */
+    public void setOrientationSmoothing(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("orientation smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.orientationSmoothing = smoothing;
+    }
+    
+    public double getOrientationSmoothing() {
+        return orientationSmoothing;
     }
     
     public void drawMotionObject(R2World world, double size, Paint color) {
@@ -128,7 +154,8 @@
             
         }
         
-        // The line is 5*size long and points along the current velocity.
+        // The line is 5*size long and points along the heading, which turns towards the current
+        // velocity by the orientation smoothing on each draw.
         orientation = calcSmoothedOrientation();
         R2Polar l = new R2Polar(5*size,orientation);
         R2Vector lEnd = R2Vector.add(r0, l.asR2Vector());
@@ -136,8 +163,24 @@
     }
     
     private double calcSmoothedOrientation() {
-        double orientation =  v0.asR2Polar().getPhi();
-        return orientation;
+        double target = v0.asR2Polar().getPhi();
+        if (orientationSmoothing >= 1) {
+            return target;
+        }
+        // turn along the shorter arc so headings near +PI and -PI do not swing through 0
+        double diff = wrapAngle(target - orientation);
+        return wrapAngle(orientation + orientationSmoothing*diff);
+    }
+    
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2*Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2*Math.PI;
+        }
+        else if (wrapped <= -Math.PI) {
+            wrapped += 2*Math.PI;
+        }
+        return wrapped;
     }
     
     public MotionObject calculataMotion(double t, double d) {
